Dialog listeners for show, dismiss and cancel can be held weakly, so a dialog that outlives its screen does not keep that screen in memory. Key listeners have no such option: anyone who handles the back or menu key on a dialog must hand over a strongly held listener, and the leak returns by that route. Offer the same weak holding for dialog key listeners. While the listener is alive, its answer must reach the dialog unchanged. Once it is gone, the dialog must treat keys as though no key listener were set. Existing wrappers must behave as they do now.

The file exists so that a dialog can hold its listener without keeping it alive. Its header says so and names the events covered: show, dismiss and cancel. The cancel wrapper shows the pattern in full: it reads listenerRef once into a local, checks it for null, and calls onCancel with the same dialog. The platform's DialogInterface also has OnKeyListener, which is set on a dialog in the same way and can capture a fragment or activity just as easily. Nothing in the header's list covers it, so that path still needs a strong reference.

The key callback differs from the other three in one respect that matters: it returns a value. onShow, onDismiss and onCancel are void, so when the listener has been collected the wrapper can simply do nothing. onKey has to answer whether the key was consumed, and the wrapper must choose that answer itself once the listener is gone. This is why the case needs its own thought and not just a mechanical copy.

The right answer after collection is false. The platform dialog asks its key listener first, and only if that returns false does it go on to its own window and key handling. Returning true from an empty wrapper would swallow every key, including back, and could leave the user with a dialog that no longer closes on back. False gives the same result as a dialog with no key listener at all, which is the closest match to the header's statement that the event is dropped.

Take a listener that returns true for KeyEvent.KEYCODE_BACK and false for anything else. Today it can only be handed to the dialog directly, where it works but is held strongly for as long as the dialog holds it. Through the new wrapper, a back press with the listener alive gives true, and a volume key gives false, exactly the listener's own answers. After collection the same back press gives false, and the dialog proceeds with its normal back handling.

I follow the existing shape: a static wrapKeyListener beside wrapShowListener, and a public nested WeakOnKeyListener holding a WeakReference. A single generic base for all the wrappers is tempting, since the header itself admits that they repeat one pattern. But the shared part is only a field and a get, while each callback has its own signature and this one has a return type as well. Restructuring the existing public classes to save so little would put working code at risk for no gain in behaviour.

A null listener needs no special branch. WeakReference accepts null and get then returns null, so the wrapper answers false from the first key onward. That is the same outcome as setting no key listener. The single read into a local matters here too, because a second get could come back empty after the check.

There is a cost that weak holding always carries: if the only reference to the listener is the wrapper's, for example an inline lambda that captures something, it may be collected early and its key handling silently stops. The caller has to keep the listener in a field. I state the false answer in the comment on the factory method, and the header needs its count and event list brought up to date along with a sentence on dropped keys. WeakListenerDialog already routes its cancel, dismiss and show listeners through the wrap methods. Sending its key listener the same way would be a natural follow-up, and would have to be done there.

Tests should pin down that the dialog, key code and event reach the live listener as the same values, and that both true and false come back untouched. Wrapping null should yield a non-null wrapper that returns false for KEYCODE_BACK. That also covers the collected case without depending on the garbage collector, since both go through the same empty reference. The cancel, dismiss and show wrappers need no new cases, because their code stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Factory and wrappers that hold dialog listeners through a WeakReference. Each wrap call builds a
  * new wrapper. When the dialog fires, the wrapper reads the reference once and forwards the same
- * dialog only if the listener has not been collected; otherwise the event is dropped. The three
- * wrapper classes repeat this one pattern for show, dismiss and cancel.
+ * dialog only if the listener has not been collected; otherwise the event is dropped. The four
+ * wrapper classes repeat this one pattern for show, dismiss, cancel and key events. A dropped key
+ * event is reported as not handled, so the dialog goes on with its own key handling.
  */
 package com.jalvetor.mutter.ui.room.dialog.ktvsong;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -31,6 +33,16 @@
             DialogInterface.OnShowListener listener
     ) {
         return new WeakOnShowListener(listener);
+    }
+
+    /**
+     * Once the listener has been collected, the wrapper answers false for every key, as if no key
+     * listener were set. Passing null gives the same answer from the start.
+     */
+    public static DialogInterface.OnKeyListener wrapKeyListener(
+            DialogInterface.OnKeyListener listener
+    ) {
+        return new WeakOnKeyListener(listener);
     }
 
     public static class WeakOnShowListener implements DialogInterface.OnShowListener {
@@ -80,4 +92,24 @@
             }
         }
     }
+
+    public static class WeakOnKeyListener implements DialogInterface.OnKeyListener {
+        private WeakReference<DialogInterface.OnKeyListener> listenerRef;
+        public WeakOnKeyListener(DialogInterface.OnKeyListener listener){
+            listenerRef = new WeakReference<>(listener);
+        }
+        /**
+         * Unlike the other callbacks this one returns a value: true means the key was consumed and
+         * the dialog must not handle it.
+         */
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            final DialogInterface.OnKeyListener listener = listenerRef.get();
+            if (listener != null) {
+                return listener.onKey(dialog, keyCode, event);
+            }
+            // Returning true here would swallow every key, back included, with nobody handling it.
+            return false;
+        }
+    }
 }
